When a transfer is accepted, this screen shows a toast and closes at once, and a refusal is only a passing toast. The result page with its "继续转让" button never appears, so anyone moving 名额 several times must reopen the screen each time.

After the server answers, show the result page. Success should say how many went to which number, refresh the user's profile, and close after the short countdown unless the user continues with an empty amount and a fresh available count. Refusal should show the server's reason, keep what was typed, and wait. The launching screen must still get RESULT_OK.

The reply to a transfer is handled in the callback inside doPassword. On code "200" it shows the server's message as a toast, sets RESULT_OK and calls finish(). On any other code it shows the message as a toast and does nothing else. Neither branch goes to layotu3, although setPayView is clearly written for this moment: it has a success and a failure picture, two titles and a "继续转让" button with a countdown. The work is mostly to connect the two, and to make the result panel safe to use once it is really on screen.

I do not want to just call setPayView as it stands. Its countdown ends in finish() whichever tag it receives, so after a refused transfer the user would have about three seconds to read "名额转让失败", without the reason, and would then lose the amount they typed. Success and refusal need different endings. Success has nothing left to do, so closing by itself is right. Refusal needs the reason on screen and a way back, so it gets no countdown and a plain "重新转让" button.

The alternative is to leave the activity and have the launching screen open it again for the next transfer. That throws away the recipient and the current position, and it ignores a panel that already exists with a "继续转让" button on it. Staying in the activity is the smaller step for the user and matches what the panels are laid out for.

The contract with the launching screen matters here. MeVipActivity starts this activity for a result with request code 0x501, so it must keep receiving RESULT_OK after a successful transfer. I call setResult(RESULT_OK) as soon as the success reply arrives, before the panel is shown. The result code stays set on the activity, so it is delivered whether the countdown closes the screen or the user backs out later, even if a further transfer in between is refused. The only difference for the caller is that the result comes later.

The countdown needs tidier ownership. Today candyRunnable is only assigned inside the tick itself, and neither the btn_pay branch nor onBackPressed cancels it; the tick checks whether layotu3 is visible before it finishes. That mostly works, but it relies on a hidden timer noticing that it is no longer wanted. I make candyRunnable one fixed runnable and have a single showPanel method remove it whenever the visible panel changes. Leaving the result panel then always stops the clock, and the tick needs no visibility check.

This is why every place that sets the three visibilities goes through showPanel: init, onBackPressed, the reply that opens the amount panel, the three lookup failures, the btn_pay branch and setPayView. The panel each of them ends on is the same as before. If one of them kept setting visibilities by hand, a countdown could survive a panel change and close the screen under the user, so I prefer one path over a rule that each caller has to remember. I also cancel the tick in onDestroy, because a delayed runnable should not touch btnPay after the activity is gone.

Continuing after a success raises a question that does not arise while the screen simply closes: what the amount panel holds when the user returns to it. The old amount must not sit there ready to be sent again, so success resets the input and clears the remark. The reset is the same onec branch that init runs now, moved to resetAmountInput, so a fixed amount goes back to "1" and stays locked while a free one becomes empty. A refusal leaves both fields alone, since the user will probably want to correct one thing and try again.

The available count has the same problem. dtValue and the "可用名额:" label are filled from the reply that opens the amount panel, so after a transfer they would still describe the situation before it. I ask the server again rather than subtracting locally, because only the server knows what really counts as available for this transferType. The request body is the one btn_next already builds, so it moves into requestAvailable, which takes the listener as a parameter. The refresh uses its own listener that only calls setAvailable; sending it through the activity's onResponse would switch to layotu2 and take the result panel away as soon as the answer came back.

If the refresh fails or is slow, the old count stays for the moment. The client may then let through an amount that is too large, but a refusal from the server now lands on the result panel with its message, so the user learns why. Blocking the button until the count arrives would make continuing depend on a second request, and I do not think that is worth it.

setPayView already calls updateUserData, and that call now really happens on success, so its reply handler has to stand up to a bad answer. At present it takes userInfoEntity.getData() without checking it, and then saves the reply. A reply without data would set infoEntity to null and overwrite the saved profile. I ignore such a reply and keep the record already held, with the parse inside a try block in the style of the other callbacks. I also drop its dismissDialog() call: it shows no dialog of its own, and if the user moves on quickly, a late profile reply could close the "转让中..." dialog of the next transfer. What is saved, and how, stays as it is.

The password dialog is another thing that finish() currently takes care of. I infer that ConfirmDialogByDt may close itself when confirmed, but this still has to be checked, and if it does not, it would cover the result panel. closePasswordDialog looks it up by the "verify" tag and removes it through a fragment transaction if it is still attached. If it has already gone, nothing happens, so the code is right either way. That needs an import of android.app.Fragment and no knowledge of the dialog class.

Take a user who sends "3" to some 11-digit number and is answered with "200". Under the present lines they see the server's toast and the screen closes at once. Under the new lines layotu3 appears with "恭喜您" and "已向…转让3个名额" containing that number, and the button counts from 3S down to 0S, about three seconds in all, before finish() runs. If they tap the button at 2S, the tick is removed, layotu2 comes back with an empty amount, and the label shows the new count once the refresh is answered. The recipient in the message is copied before the request is sent, so it names the number that was posted.

Now take the same "3" answered with another code and the message "交易密码错误". Today that text flashes as a toast. In the new flow the panel shows "对不起" with that message and a "重新转让" button, and it stays until the user acts; returning to layotu2 finds "3" and the remark still in place. If the message is empty, the panel falls back to "名额转让失败". If the activity is already finishing when a reply arrives, I show a toast instead of touching the panels, so the outcome is not silently lost.

A test should pin down that a "200" reply leaves the activity open with layotu3 visible and RESULT_OK set, and that it finishes once the countdown has run out. It should check that tapping btn_pay or pressing back during the countdown leads to layotu2 and that no finish follows after the time has passed. It should check that a refusal never starts a countdown and keeps the typed amount, and that onec still shows "1" after a success. A profile reply without data should leave infoEntity as it was. I am only changing what happens once a reply has arrived, so the transfer request keeps the same fields and values.

@@ -1,7 +1,8 @@
 /*
  * Moves a count of units (名额) from the logged-in user to another account that is found by mobile
  * number. The screen steps through three stacked panels: layotu1 takes the recipient phone,
- * layotu2 takes the amount and a remark, and layotu3 shows a result with a countdown. Typing an
+ * layotu2 takes the amount and a remark, and layotu3 shows the result of the transfer, with a
+ * countdown that closes the screen after a success. Typing an
  * 11-digit number starts a lookup that stores the recipient's details. btn_next then fetches the
  * sender's available count into dtValue and shows layotu2. btn checks the amount against dtValue,
  * asks the server whether a trade password is set, and only then opens a password dialog whose
@@ -10,6 +11,7 @@
  */
 package com.eldaria.commercepower.activity.vip;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -165,15 +167,21 @@
                 onBackPressed();
             }
         });
-        layotu1.setVisibility(View.VISIBLE);
-        layotu2.setVisibility(View.GONE);
-        layotu3.setVisibility(View.GONE);
+        showPanel(layotu1);
         // setFilters replaces any filters the amount field already had with this single
         // CashierInputZeroFilter.
         CashierInputZeroFilter[] filters = {new CashierInputZeroFilter()};
         etInput.setFilters(filters);
         tvType.setText("转让"+title+":");
         tv_integralInfo.setText("注:名额转让不可撤销");
+        resetAmountInput();
+    }
+
+    /**
+     * Puts the amount field into its starting state, for the first transfer and again after each
+     * successful one.
+     */
+    private void resetAmountInput(){
         // With onec, the "all" shortcut is hidden and btn always sees "1".
         if(onec){
             etInput.setText("1");
@@ -184,7 +192,17 @@
             etInput.setEnabled(true);
             tvAll.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows one of layotu1, layotu2 and layotu3 and hides the other two. Every panel change goes
+     * through here, so a running countdown never outlives the result panel it belongs to.
+     */
+    private void showPanel(View panel){
+        timeHandler.removeCallbacks(candyRunnable);
+        layotu1.setVisibility(panel==layotu1?View.VISIBLE:View.GONE);
+        layotu2.setVisibility(panel==layotu2?View.VISIBLE:View.GONE);
+        layotu3.setVisibility(panel==layotu3?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -209,13 +227,9 @@
     @Override
     public void onBackPressed() {
         if(layotu3.getVisibility()==View.VISIBLE){
-            layotu3.setVisibility(View.GONE);
-            layotu2.setVisibility(View.VISIBLE);
-            layotu1.setVisibility(View.GONE);
+            showPanel(layotu2);
         }else if(layotu2.getVisibility()==View.VISIBLE){
-            layotu3.setVisibility(View.GONE);
-            layotu2.setVisibility(View.GONE);
-            layotu1.setVisibility(View.VISIBLE);
+            showPanel(layotu1);
         }else{
             super.onBackPressed();
         }
@@ -237,8 +251,7 @@
                     if("200".equals(okEntity2.getCode())){
                         //获取可用名额
                         if(okEntity2.getData()!=null){
-                            dtValue = okEntity2.getData();
-                            tvJfInfo.setText("可用名额:"+okEntity2.getData());
+                            setAvailable(okEntity2.getData());
                             // The listener is attached only here, so tvAll does nothing until a
                             // count has been fetched.
                             tvAll.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +260,7 @@
                                     etInput.setText(dtValue);
                                 }
                             });
-                            layotu1.setVisibility(View.GONE);
-                            layotu2.setVisibility(View.VISIBLE);
-                            layotu3.setVisibility(View.GONE);
+                            showPanel(layotu2);
                         }
                     }else{
                         ToastUtil.initNormalToast(DtInputObjectActivity.this,okEntity2.getMessage());
@@ -326,9 +337,7 @@
                         tvMobile.setText("-");
                         btnNext.setEnabled(false);
                         btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                        layotu1.setVisibility(View.VISIBLE);
-                        layotu2.setVisibility(View.GONE);
-                        layotu3.setVisibility(View.GONE);
+                        showPanel(layotu1);
                     }
 
                 }catch(Exception e){
@@ -337,9 +346,7 @@
                     tvMobile.setText("-");
                     btnNext.setEnabled(false);
                     btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                    layotu1.setVisibility(View.VISIBLE);
-                    layotu2.setVisibility(View.GONE);
-                    layotu3.setVisibility(View.GONE);
+                    showPanel(layotu1);
                 }
             }
 
@@ -354,9 +361,7 @@
                         tvMobile.setText("-");
                         btnNext.setEnabled(false);
                         btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                        layotu1.setVisibility(View.VISIBLE);
-                        layotu2.setVisibility(View.GONE);
-                        layotu3.setVisibility(View.GONE);
+                        showPanel(layotu1);
                     }
                 });
             }
@@ -415,7 +420,7 @@
                 }else{
                     // The reply arrives in this activity's onResponse, which moves to layotu2 on
                     // success.
-                    OkHttpUtil.postJson("http://service.shop.example/Index.asmx/NewTransferGetInfo" , DesUtil.encrypt(gson.toJson(new PostDtData(infoEntity.getUserId(),transferType,mobile))),DtInputObjectActivity.this);
+                    requestAvailable(mobile,DtInputObjectActivity.this);
                 }
                 // Runs after every click that passes the user-record check, even when validation
                 // fails, so the card is refreshed from whatever lookup data is held.
@@ -423,9 +428,7 @@
                 break;
             // Goes from the result panel back to the amount panel for another transfer.
             case R.id.btn_pay:
-                layotu1.setVisibility(View.GONE);
-                layotu2.setVisibility(View.VISIBLE);
-                layotu3.setVisibility(View.GONE);
+                showPanel(layotu2);
                 break;
             // Rejects an empty amount, an amount of zero or less, or an amount above dtValue. With
             // dtValue "5", "0" and "6" are rejected and "3" goes on.
@@ -479,9 +482,9 @@
     }
     /**
      * Labels the dialog with 资格 when the count is exactly "1" and with 名额 otherwise. On confirm,
-     * an empty password only shows a toast. Otherwise the transfer is posted, and on code 200 the
-     * activity finishes with RESULT_OK; other codes show the server message and keep the screen
-     * open.
+     * an empty password only shows a toast. Otherwise the transfer is posted, and its reply opens
+     * the result panel. Code 200 also sets RESULT_OK, which the caller receives whenever the
+     * activity is left; other codes show the server message on the panel.
      */
     private void doPassword(final String string) {
         ConfirmDialogByDt newInstance;
@@ -507,7 +510,9 @@
                     loadingDialog=LoadingDialog.newInstance("转让中...");
                     loadingDialog.show(getFragmentManager(),"");
                     Gson gson=new GsonBuilder().create();
-                    OkHttpUtil.postJson("http://service.shop.example/Index.asmx/NewEnterprise_Transfer" , DesUtil.encrypt(gson.toJson(new PostTransferData(infoEntity.getUserId(),transferType,phone,string,trim,psw))),new OkHttpUtil.OnDataListener() {
+                    // Kept for the result text, so that it names the number that was posted.
+                    final String mobile=phone;
+                    OkHttpUtil.postJson("http://service.shop.example/Index.asmx/NewEnterprise_Transfer" , DesUtil.encrypt(gson.toJson(new PostTransferData(infoEntity.getUserId(),transferType,mobile,string,trim,psw))),new OkHttpUtil.OnDataListener() {
                         @Override
                         public void onResponse(String url, String response) {
                             String decrypt = DesUtil.decrypt(response);
@@ -516,11 +521,12 @@
                             Gson gson=new GsonBuilder().create();
                             OkObjEntity okObjEntity = gson.fromJson(decrypt, OkObjEntity.class);
                             if(okObjEntity.getCode().equals("200")){
-                                ToastUtil.showToast(DtInputObjectActivity.this,okObjEntity.getMessage());
+                                // Set before the panel is shown, so every later way out of the
+                                // activity reports the success.
                                 setResult(RESULT_OK);
-                                finish();
+                                setPayView(true,"已向"+mobile+"转让"+string+"个名额");
                             }else{
-                                ToastUtil.showToast(DtInputObjectActivity.this,okObjEntity.getMessage());
+                                setPayView(false,okObjEntity.getMessage());
                             }
                         }
 
@@ -541,58 +547,114 @@
     }
 
     /**
-     * Countdown state for setPayView: timeNum counts the seconds left, and candyRunnable holds the
-     * posted tick so that a later call can cancel it.
+     * Countdown state for the result panel: timeNum counts the seconds left, and candyRunnable is
+     * the single tick. Each tick shows timeNum and reposts itself after 1000 ms while timeNum is
+     * above 0. The label reads 3S, 2S, 1S, then 0S about three seconds later, and at that point
+     * the activity finishes. showPanel removes the tick, so it only runs while layotu3 is shown.
      */
     private Handler timeHandler=new Handler();
     private int timeNum=3;
-    Runnable candyRunnable;
-    /**
-     * Shows the result for success (tag true) or failure, reloads the profile and counts down on
-     * btnPay. Each tick shows timeNum and reposts itself after 1000 ms while timeNum is above 0.
-     * The label reads 3S, 2S, 1S, then 0S about three seconds later, and at that point the
-     * activity finishes if layotu3 is still visible.
-     */
-    private void setPayView(boolean tag){
-        layotu1.setVisibility(View.GONE);
-        layotu2.setVisibility(View.GONE);
-        layotu3.setVisibility(View.VISIBLE);
-        updateUserData();
-        timeNum=3;
+    Runnable candyRunnable=new Runnable() {
+        @Override
+        public void run() {
+            btnPay.setText("继续转让("+timeNum+"S)");
+            if(timeNum>0){
+                timeNum--;
+                timeHandler.postDelayed(this,1000);
+            }else{
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Shows the result of a transfer with message as its second title. Success (tag true) clears
+     * the amount panel for another transfer, reloads the count and the profile, and starts the
+     * countdown. Failure keeps what was typed and stays until the user leaves the panel.
+     */
+    private void setPayView(boolean tag,String message){
+        // With no screen left to show the panel on, the outcome is still told in a toast.
+        if(isFinishing()||layotu3==null){
+            ToastUtil.showToast(DtInputObjectActivity.this,message);
+            return;
+        }
+        closePasswordDialog();
+        showPanel(layotu3);
         if(tag){
             ivPay.setBackgroundResource(R.drawable.pay_success);
             tvTitle1.setText("恭喜您");
-            tvTitle2.setText("名额转让成功");
-            btnPay.setText( "继续转让(3S)");
+            tvTitle2.setText(message);
+            resetAmountInput();
+            etInputInfo.setText("");
+            refreshAvailable();
+            updateUserData();
+            timeNum=3;
+            timeHandler.post(candyRunnable);
         } else{
             ivPay.setBackgroundResource(R.drawable.pay_fail);
             tvTitle1.setText("对不起");
-            tvTitle2.setText("名额转让失败");
-            btnPay.setText( "继续转让(3S)");
-        }
-        // Cancels the pending tick of an earlier countdown before a new one starts.
-        if(timeHandler!=null&&candyRunnable!=null){
-            timeHandler.removeCallbacks(candyRunnable);
-        }
-        timeHandler.post(new Runnable() {
+            tvTitle2.setText(TextUtils.isEmpty(message)?"名额转让失败":message);
+            btnPay.setText("重新转让");
+        }
+    }
+
+    /**
+     * Removes the password dialog if it is still attached, so that it cannot cover the result.
+     */
+    private void closePasswordDialog(){
+        Fragment verify=getFragmentManager().findFragmentByTag("verify");
+        if(verify!=null){
+            getFragmentManager().beginTransaction().remove(verify).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the server for the sender's available count; the listener decides what the reply does.
+     */
+    private void requestAvailable(String mobile,OkHttpUtil.OnDataListener listener){
+        OkHttpUtil.postJson("http://service.shop.example/Index.asmx/NewTransferGetInfo" , DesUtil.encrypt(gson.toJson(new PostDtData(infoEntity.getUserId(),transferType,mobile))),listener);
+    }
+
+    /**
+     * Stores the count that limits the amount and shows it on the amount panel.
+     */
+    private void setAvailable(String count){
+        dtValue = count;
+        tvJfInfo.setText("可用名额:"+count);
+    }
+
+    /**
+     * Updates the count after a transfer without changing the panel. If the request fails, the
+     * earlier count stays and the server still decides on the next transfer.
+     */
+    private void refreshAvailable(){
+        requestAvailable(phone,new OkHttpUtil.OnDataListener() {
             @Override
-            public void run() {
-                if(btnPay!=null){
-                    btnPay.setText("继续转让("+timeNum+"S)");
-                    if(timeNum>0){
-                        candyRunnable=this;
-                        timeHandler.postDelayed(candyRunnable,1000);
-                        timeNum--;
-                    }else{
-                        if(layotu3!=null&&layotu2!=null&&layotu1!=null){
-                            if(layotu3.getVisibility()==View.VISIBLE){
-                                finish();
-                            }
-                        }
+            public void onResponse(String url, String response) {
+                try{
+                    OkEntity2 okEntity2 = new Gson().fromJson(DesUtil.decrypt(response),OkEntity2.class);
+                    if("200".equals(okEntity2.getCode())&&okEntity2.getData()!=null){
+                        setAvailable(okEntity2.getData());
                     }
-                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String e) {
+
             }
         });
+    }
+
+    /**
+     * Stops the countdown, whose next tick would otherwise run on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(candyRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -606,14 +668,22 @@
         OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetEntityUser", DesUtil.encrypt(str), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String response) {
-                String decrypt = DesUtil.decrypt(response);
-                dismissDialog();
-                Gson gson1=new Gson();
-                UserInfoEntity userInfoEntity = gson1.fromJson(decrypt, UserInfoEntity.class);
-                infoEntity=userInfoEntity.getData();
-                Log.e("loge", "个人信息: "+decrypt);
-                setViewUI();
-                SharedPreferencesUtil.saveUserInfo(DtInputObjectActivity.this, DesUtil.encrypt(decrypt,"YOUR_DES_KEY"));
+                try{
+                    String decrypt = DesUtil.decrypt(response);
+                    Gson gson1=new Gson();
+                    UserInfoEntity userInfoEntity = gson1.fromJson(decrypt, UserInfoEntity.class);
+                    // A reply without a record must not replace the one in use or the saved one;
+                    // the next transfer still needs the user id.
+                    if(userInfoEntity==null||userInfoEntity.getData()==null){
+                        return;
+                    }
+                    infoEntity=userInfoEntity.getData();
+                    Log.e("loge", "个人信息: "+decrypt);
+                    setViewUI();
+                    SharedPreferencesUtil.saveUserInfo(DtInputObjectActivity.this, DesUtil.encrypt(decrypt,"YOUR_DES_KEY"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
